The totals in the comic chapter footer drift after the reader acts on them. Sugar, recommend-ticket and danmaku like counts appear in shortened form when the row is drawn, then turn into raw numbers after a tip, a recommendation or a like. If the article's sugar or ticket total is empty, the label shows 0 and stays there even after a successful tip or recommendation. Two quick taps on one danmaku can also move its count twice. Counts should look the same before and after an action, start from zero when empty, and count each reader's like once.

The footer draws each of its counts in two places: once when the row is rendered and again when one of the reader's own actions succeeds. The two places follow different rules. In `render`, an all-digit sugar or ticket total goes through `NumFormatUtils.getCommentNumFormat`, other non-empty text is shown as it stands, and a missing or empty value shows "0". In `recommendSucc` and `tappingSucc`, the new sum goes straight into the label as a plain number.

The danmaku strip has the same split. `renderDanmaku` writes the like count through `NumFormatUtils.getSubscribeNumFormat`, while both `Succ` callbacks write `String.valueOf` of the adjusted count. A large count therefore switches from its shortened form to a full number the moment the reader's like or unlike succeeds, and would go back to the shortened form on the next render. To the reader it looks as if the counter has changed kind, when only one like was added.

Formatting is the visible half; the other half is arithmetic. Both sugar and tickets update only when the cached total is non-empty and all digits. An article that nobody has tipped may well carry an empty value. `render` treats that as 0, but the success path treats it as unusable and skips both the store and the label. The reader gives three tickets, sees the success toast, and still reads 0. An empty total should count as zero in the sum just as it does on screen.

Non-numeric text is different. If the total arrives as something already shortened, for example "1.2w", there is no exact number to add to, and parsing a guess out of it would invent a value. Today that case leaves the cached text and the label alone, and I keep it so: the sum helper hands the text back unchanged, and redrawing it produces the same label as before.

The like count has one more way to go wrong. `user_liked` changes only inside the success callback, so a second tap made before the first answer arrives probably sends the same request again, since the toggle appears to decide from that cached flag. If both succeed, the current callback adds one each time. From 12, two like successes give 13 and then 14, although a single reader can only account for 13. The unlike side has the mirror problem: 5 can become 4 and then 3.

I considered patching each callback in place, swapping `String.valueOf` for the right formatter and adding an empty check next to each digit check. That would fix today's symptoms but leave the display rules spelled out at render and again in every success path, which is how they came apart to begin with. One routine per concern, used by both the first draw and every later update, makes it hard for them to diverge again.

For the totals, `formatTotal` holds the three display cases and takes the unit string resource, since sugar and tickets differ only in that. `showSugarTotal` and `showTicketTotal` pick the value out of the article, treating a missing object like an empty value. `addToTotal` does the sum. `render` then makes two calls, and the success callbacks store the new total and make the same call, so the label after an action is by construction what the next render would show.

Take a ticket total of "50000" and a recommendation of 3. At present `render` shows whatever `getCommentNumFormat` gives for 50000, and `recommendSucc` then stores "50003" and shows it as 50003 in full. With the shared routine the stored value is still "50003", but the label shows `getCommentNumFormat` of 50003. With an empty total, the present code stores nothing and the label stays at 0; the new code stores "3" and shows 3 through the same formatter.

The cached value must stay the raw digit string and never the shortened one. Only `formatTotal` deals with presentation, and its result goes to the `TextView` alone. If the shortened text ever went back into the article, the next addition would hit the non-numeric case and the total would stop growing. The recommend sheet may also be handed the cached article, so it should keep receiving exact digits.

Sharing the sum also removes a mismatch in width. `recommendSucc` parses the cached ticket total with `Integer.parseInt`, while `render` reads the same string with `Long.parseLong`. A total such as "3000000000" renders fine today and then throws in the callback. Doing the addition in `long` for both counters means any all-digit total `render` can show can also be added to. The tip amount itself is still parsed as an int just above the sugar sum, and I leave that alone.

For likes, `applyLike` takes the target state as a boolean and `showLike` draws heart and count from the cached danmaku. The guard compares the cached flag with the target and returns when they already agree. `renderDanmaku` treats 0 as not liked and anything else as liked, so I compare against 0 and not against 1. The missing-like check and the clamp at zero from the old callbacks carry over.

Dropping a repeated success inside the callback appeals to me more than disabling the row while a request runs. Disabling would need a pending marker that both the success and the error path have to clear, and a row rebuilt by a rebind in between would lose it. The cached flag is already there and already the source of truth. A second request may still go out, and its success is simply ignored; the error toasts behave as they do now.

Some limits stay in place on purpose. An article with no ticket object at all still leaves `recommendSucc` after the toast, because there is nothing to store the sum in and I would rather not show a number the cache does not hold. Nothing public changes either: the adapter still constructs the holder from a view, and the two click listener classes still call the same static methods. The comments on both success callbacks describe raw, unformatted sums, which stops being true, so they need rewording.

A test should pin the label after each action against the label a fresh `render` gives for the same cached article, for a small total, one large enough to be shortened, an empty one and a non-numeric one. It should also check that the cached value after an addition is plain digits. For likes, it should deliver the like success twice from a count of 12 and expect 13, and deliver an unlike success at 0 and expect 0 with the plain heart.

@@ -6,7 +6,7 @@
  * Tipping and recommending first require login, then open bottom-sheet fragments that call back
  * into tappingSucc or recommendSucc. Those callbacks add the amount to the cached ArticleDetail
  * and refresh the label. Liking and unliking go through DetailAction, and the row changes only on
- * a success callback.
+ * a success callback. Counts are drawn by the same rules at render and after every update.
  */
 package ink.qingli.qinglireader.pages.comic.holder;
 
@@ -152,19 +152,7 @@
             @Override
             public void Succ(String success) {
 
-                // The success path checks getLike again before touching it, so a missing like
-                // object leaves the row as it was.
-                if (danmaku.getLike() == null) {
-                    return;
-                }
-                // The count is bumped locally from the cached value instead of being reread. For
-                // example, 12 becomes 13 and the heart switches to selected, and the new text is
-                // the raw number rather than the NumFormatUtils format used at render.
-                long count = danmaku.getLike().getLiked_count();
-                mDanmakuIv.setImageResource(R.mipmap.icon_heart_white_selected);
-                mDanmakuTv.setText(String.valueOf(count + 1));
-                danmaku.getLike().setUser_liked(1);
-                danmaku.getLike().setLiked_count(count + 1);
+                applyLike(danmaku, true, mDanmakuIv, mDanmakuTv);
             }
         }, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
 
@@ -261,13 +249,7 @@
             // A danmaku without a like object shows no heart state and gets no click listener, so
             // tapping it does nothing.
             if (danmakuList.get(i).getLike() != null) {
-                if (danmakuList.get(i).getLike().getUser_liked() == 0) {
-                    mDanmakuIv.setImageResource(R.mipmap.icon_heart_white);
-                } else {
-                    mDanmakuIv.setImageResource(R.mipmap.icon_heart_white_selected);
-                }
-
-                mDanmakuTv.setText(NumFormatUtils.getSubscribeNumFormat(danmaku.getLike().getLiked_count()));
+                showLike(danmaku, mDanmakuIv, mDanmakuTv);
 
 
                 // The listener gets this row's own icon and count views, so a later toggle updates
@@ -294,20 +276,34 @@
             @Override
             public void Succ(String success) {
 
-                if (danmaku.getLike() == null) {
-                    return;
-                }
-
-                // Clamped at zero: a cached count of 5 becomes 4, and 0 stays 0 instead of going
-                // negative.
-                long count = danmaku.getLike().getLiked_count();
-                mDanmakuIv.setImageResource(R.mipmap.icon_heart_white);
-                mDanmakuTv.setText(String.valueOf(Math.max(0, count - 1)));
-                danmaku.getLike().setUser_liked(0);
-                danmaku.getLike().setLiked_count(Math.max(0, count - 1));
+                applyLike(danmaku, false, mDanmakuIv, mDanmakuTv);
 
             }
         }, article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
+    }
+
+    /**
+     * Records a successful like or unlike in the cached danmaku and redraws its row. A repeated
+     * success for the state already cached changes nothing, so one reader moves the count once.
+     */
+    private void applyLike(Danmaku danmaku, boolean liked, ImageView mDanmakuIv, TextView mDanmakuTv) {
+        if (danmaku.getLike() == null || (danmaku.getLike().getUser_liked() != 0) == liked) {
+            return;
+        }
+        // Clamped at zero: unliking turns 5 into 4, and 0 stays 0 instead of going negative.
+        long count = danmaku.getLike().getLiked_count() + (liked ? 1 : -1);
+        danmaku.getLike().setUser_liked(liked ? 1 : 0);
+        danmaku.getLike().setLiked_count(Math.max(0, count));
+        showLike(danmaku, mDanmakuIv, mDanmakuTv);
+    }
+
+    /**
+     * Draws the heart and the count from the cached like object, which must be non-null.
+     */
+    private void showLike(Danmaku danmaku, ImageView mDanmakuIv, TextView mDanmakuTv) {
+        boolean liked = danmaku.getLike().getUser_liked() != 0;
+        mDanmakuIv.setImageResource(liked ? R.mipmap.icon_heart_white_selected : R.mipmap.icon_heart_white);
+        mDanmakuTv.setText(NumFormatUtils.getSubscribeNumFormat(danmaku.getLike().getLiked_count()));
     }
 
     /**
@@ -325,10 +321,46 @@
     }
 
 
-    /**
-     * Adds count to the cached ticket total and shows the raw sum; for example, a cached "120"
-     * plus 3 stores and shows "123". The success toast appears first, so an empty or non-numeric
-     * cached total still shows the toast but leaves the label unchanged.
+    private void showSugarTotal(ArticleDetail data) {
+        String total = data.getSugar() == null ? null : data.getSugar().getSugar_value();
+        mFeedTv.setText(formatTotal(R.string.sugar_unit_s, total));
+    }
+
+    private void showTicketTotal(ArticleDetail data) {
+        String total = data.getRecTicket() == null ? null : data.getRecTicket().getCount();
+        mRecommendTv.setText(formatTotal(R.string.ticket_unit, total));
+    }
+
+    /**
+     * An all-digit total is shortened by NumFormatUtils, any other non-empty text is shown as is,
+     * and a missing or empty total shows 0.
+     */
+    private String formatTotal(int unitRes, String total) {
+        String unit = itemView.getContext().getString(unitRes);
+        if (TextUtils.isEmpty(total)) {
+            return String.format(unit, "0");
+        }
+        if (!TextUtils.isDigitsOnly(total)) {
+            return String.format(unit, total);
+        }
+        return String.format(unit, NumFormatUtils.getCommentNumFormat(Long.parseLong(total)));
+    }
+
+    /**
+     * Returns the raw digits of the new total. An empty total counts as zero, and text that is
+     * not a plain number comes back unchanged because nothing exact can be added to it.
+     */
+    private String addToTotal(String total, long amount) {
+        if (TextUtils.isEmpty(total)) {
+            return String.valueOf(amount);
+        }
+        return TextUtils.isDigitsOnly(total) ? String.valueOf(Long.parseLong(total) + amount) : total;
+    }
+
+    /**
+     * Adds count to the cached ticket total and redraws the label as render does; for example, a
+     * cached "120" plus 3 stores "123". The success toast appears first, so it shows even when
+     * the article has no ticket object or a non-numeric total and the label stays as it was.
      */
     @Override
     public void recommendSucc(int count) {
@@ -339,13 +371,8 @@
             if (articleDetail == null || articleDetail.getRecTicket() == null) {
                 return;
             }
-            String recommendNum = articleDetail.getRecTicket().getCount();
-
-            if (!TextUtils.isEmpty(recommendNum) && TextUtils.isDigitsOnly(recommendNum)) {
-                int targetNum = Integer.parseInt(recommendNum);
-                articleDetail.getRecTicket().setCount(String.valueOf(targetNum + count));
-                mRecommendTv.setText(String.format(itemView.getContext().getString(R.string.ticket_unit), articleDetail.getRecTicket().getCount()));
-            }
+            articleDetail.getRecTicket().setCount(addToTotal(articleDetail.getRecTicket().getCount(), count));
+            showTicketTotal(articleDetail);
         }
 
     }
@@ -368,32 +395,8 @@
 
         if (data != null) {
 
-            // An all-digit sugar value is shortened by NumFormatUtils, any other non-empty text is
-            // shown as is, and a missing or empty value shows 0.
-            if (data.getSugar() != null && !TextUtils.isEmpty(data.getSugar().getSugar_value())) {
-                if (TextUtils.isDigitsOnly(data.getSugar().getSugar_value())) {
-                    long sugarNum = Long.parseLong(data.getSugar().getSugar_value());
-                    mFeedTv.setText(String.format(itemView.getContext().getString(R.string.sugar_unit_s), NumFormatUtils.getCommentNumFormat(sugarNum)));
-                } else {
-                    mFeedTv.setText(String.format(itemView.getContext().getString(R.string.sugar_unit_s), data.getSugar().getSugar_value()));
-                }
-            } else {
-                mFeedTv.setText(String.format(itemView.getContext().getString(R.string.sugar_unit_s), "0"));
-            }
-
-
-            // Recommend tickets follow the same three cases as sugar: formatted digits, raw text,
-            // or 0.
-            if (data.getRecTicket() != null && !TextUtils.isEmpty(data.getRecTicket().getCount())) {
-                if (TextUtils.isDigitsOnly(data.getRecTicket().getCount())) {
-                    long recommendNum = Long.parseLong(data.getRecTicket().getCount());
-                    mRecommendTv.setText(String.format(itemView.getContext().getString(R.string.ticket_unit), NumFormatUtils.getCommentNumFormat(recommendNum)));
-                } else {
-                    mRecommendTv.setText(String.format(itemView.getContext().getString(R.string.ticket_unit), data.getRecTicket().getCount()));
-                }
-            } else {
-                mRecommendTv.setText(String.format(itemView.getContext().getString(R.string.ticket_unit), "0"));
-            }
+            showSugarTotal(data);
+            showTicketTotal(data);
 
         }
 
@@ -455,8 +458,8 @@
     }
 
     /**
-     * The tip amount must pass isDigitsOnly, and the cached total must be non-empty and all
-     * digits. For example, a cached 50 plus a tip of 10 stores and shows 60, unformatted.
+     * The tip amount must pass isDigitsOnly. It is added to the cached total, where empty counts
+     * as zero, and the label is redrawn as render does; a cached 50 plus a tip of 10 stores 60.
      */
     @Override
     public void tappingSucc(Sugar data) {
@@ -471,13 +474,8 @@
             }
             int updateNum = Integer.parseInt(data.getSugar_value());
 
-            String articleDetailSugarNum = articleDetail.getSugar().getSugar_value();
-
-            if (!TextUtils.isEmpty(articleDetailSugarNum) && TextUtils.isDigitsOnly(articleDetailSugarNum)) {
-                long totalNum = Long.parseLong(articleDetailSugarNum) + updateNum;
-                articleDetail.getSugar().setSugar_value(String.valueOf(totalNum));
-                mFeedTv.setText(String.format(itemView.getContext().getString(R.string.sugar_unit_s), String.valueOf(totalNum)));
-            }
+            articleDetail.getSugar().setSugar_value(addToTotal(articleDetail.getSugar().getSugar_value(), updateNum));
+            showSugarTotal(articleDetail);
 
         }
 
